The recommended-user bean only hands out the raw status codes the server sends, so every screen that shows these users does its own arithmetic on boxed Integers. The list adapter and the two fragments compare online and accost status against bare 0 and 1. They throw on unboxing when a code is missing, and they print "null" for a missing age. The bean should answer the questions screens actually ask: is the user online, have we already greeted them, may we still greet them, are they real-name verified. It should also give display-safe age and id text. A missing value should read as the harmless answer, not crash the list.

Today the bean is a plain carrier of ten boxed fields with getters and setters, plus value methods that compare and hash every field and are careful about null. That care stops at the class boundary. The status accessors return Integer, and nothing in the class says what any code means. A caller that wants to know whether a user is online has to know that 0 means offline and write the comparison itself.

I know how the program uses it. The list adapter hides the online badge with getOnlineStatus() == 0, tests getAccostStatus() == 1 to choose the greeting state, and shows the age as "" + gettAge(). The call-records and chum fragments branch on getAccostStatus() == 0 before sending a greeting, then write the literal 1 back with setAccostStatus(1). They also build blacklist keys with gettUserId() + "". Each of those comparisons unboxes. If the server omits onlineStatus or accostStatus for one user, the == 0 throws a NullPointerException while the row binds, and a missing age shows on screen as the word null. The meaning of 0 and 1 is also spread across three classes with nothing tying them together.

The need rests on what this bean is: a description of a user as the recommendation screens present them. Interpreting the codes belongs next to the fields that hold them, not in every view that reads them. I therefore want the bean to expose named codes for the values the callers already rely on. Those are offline as 0, not-yet-greeted as 0 and greeted as 1. It should also answer the questions the callers ask, in a form that cannot fail on a null.

I considered changing the field types to primitives with defaults. That would remove the nulls at the cost of meaning: a missing accost code would silently become 0, and the value methods, which deliberately treat null as its own value, would change behaviour. It would also change the return types of getters other classes call, and callers that assign them to Integer or compare them with == would be affected. So the fields, getters, setters, equals, hashCode and toString stay exactly as they are. The new behaviour is additive.

The core of the work is one private static helper, codeEquals(Integer, int). It returns true only when the code is non-null and its intValue matches the expected constant. Every status query goes through it, so the null rule is stated once, and comparing by intValue avoids reference comparison of boxed values outside the small cache range. The constants sit just below the fields as public static final ints, so a caller that still wants the raw code, such as the fragments writing back an accost state, has a name to use instead of a bare 1.

isOnline() is true when onlineStatus is non-null and not ONLINE_STATUS_OFFLINE. This mirrors the adapter's current rule that any value other than 0 shows the badge, and adds the missing-code case, which reads as offline. With onlineStatus null, the adapter's expression throws today, while isOnline() returns false. With onlineStatus 1, both agree that the user is online. With 0, both agree on offline.

Accost status needs two queries, because the callers ask two different questions. isAccosted() holds only for ACCOST_STATUS_DONE. canAccost() holds for ACCOST_STATUS_NONE and also for a null code, on the reasoning that no greeting has been recorded, so sending one is the right offer. For an accostStatus of 1, isAccosted() is true and canAccost() is false. For null, isAccosted() is false and canAccost() is true, where getAccostStatus() == 0 throws today. An unexpected code such as 2 answers false to both. That matches today's callers, since neither == 0 nor == 1 matches it, and I say so in the javadoc so nobody assumes the two are complements.

markAccosted() sets accostStatus to ACCOST_STATUS_DONE. It is the counterpart of the setAccostStatus(1) the fragments perform after a successful greeting, and it keeps the write and the read using the same constant. It goes through the field directly, like the existing setter, so it stores the boxed 1 that the setter would.

isRealNameVerified() reads tIdentification against IDENTIFICATION_VERIFIED. I take that value to be 1, which is probably the server's convention for a passed check, in line with how it uses 1 for the accost state. That is the one constant here that no current caller confirms, so I still have to check it against the server's documentation before anything relies on it. A null reads as not verified.

For display, formatAge() returns String.valueOf(tAge), or an empty string when tAge is null. formatUserId() does the same for tUserId. An age of 25 gives "25" under both the old concatenation and the new method. A null age gives "null" today and "" afterwards. hasUserId() answers whether an id is present and positive, so a caller can skip a blacklist lookup or a greeting request for a user without a usable id, rather than sending the string "null" as a key.

On naming, I keep the boolean queries in the is/can form the Java code around them would expect. The response beans are probably mapped by field, as Gson does, which skips static fields and ignores methods. If so, the new queries add no JSON properties and the constants are not serialized. If some path serializes these beans through getters, isOnline and isAccosted could surface as extra properties, and that should be checked. Deserialization is unaffected either way, since no new instance field or setter is introduced.

Nothing existing moves. The value methods still read the same ten fields through the same getters in the same order, so equal beans stay equal with the same hash, and toString prints the same text. The class comment, though, describes only the plain accessors and the value methods, so I extend it to say that the codes can also be read as plain answers and display text, and that a missing code gives the negative answer.

A test should pin the null cases first: isOnline() false, isAccosted() false, canAccost() true, isRealNameVerified() false, formatAge() and formatUserId() empty, and hasUserId() false when the fields are unset. It should then cover the defined codes: 0 and 1 for online, 0 and 1 for accost, plus a value like 2 to confirm both accost queries answer false. It should confirm that markAccosted() leaves getAccostStatus() equal to 1 and flips isAccosted() and canAccost(). Finally, a bean before and after markAccosted() should no longer be equal, which shows the new method really writes the field that equals compares.

@@ -4,7 +4,10 @@
  * hashCode and toString each read all ten fields through the getters in the same order, so two
  * beans with equal fields are equal and share a hash code. Every field is a boxed number or a
  * String and may be null. The value methods treat null as a value of its own rather than failing
- * on it.
+ * on it. The status codes the server sends are also readable as plain answers (online, already
+ * accosted, real-name verified) and as ready-to-show text, so callers need not compare boxed codes
+ * against bare numbers themselves; a missing code reads as the negative answer instead of failing
+ * on unboxing.
  */
 package com.velrilix.xunban.bean.msg;
 
@@ -20,18 +23,61 @@
     private Integer onlineStatus; //在线状态
     private Integer accostStatus; //搭讪状态
 
+    /** onlineStatus value for a user who is offline; any other non-null code means online. */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    /** accostStatus value while the current user has not yet greeted this one. */
+    public static final int ACCOST_STATUS_NONE = 0;
+    /** accostStatus value once the current user has greeted this one. */
+    public static final int ACCOST_STATUS_DONE = 1;
+    /** tIdentification value for a user who has passed real-name verification. */
+    public static final int IDENTIFICATION_VERIFIED = 1;
+
     public Integer getAccostStatus() {
         return accostStatus;
     }
 
+    /**
+     * Tells whether the current user has already greeted this one. Only ACCOST_STATUS_DONE counts;
+     * a null or any other code reads as not yet accosted.
+     */
+    public boolean isAccosted() {
+        return codeEquals(accostStatus, ACCOST_STATUS_DONE);
+    }
+
+    /**
+     * Tells whether a greeting may still be sent. This holds for ACCOST_STATUS_NONE and for a
+     * missing code, since no greeting has been recorded; it is false once isAccosted holds. A code
+     * other than these two answers false here as well as in isAccosted, so the two are not simply
+     * opposites.
+     */
+    public boolean canAccost() {
+        return accostStatus == null || codeEquals(accostStatus, ACCOST_STATUS_NONE);
+    }
+
     public Integer getOnlineStatus() {
         return onlineStatus;
     }
 
+    /**
+     * Tells whether the user is online. Any code other than ONLINE_STATUS_OFFLINE counts as online;
+     * a null code reads as offline rather than failing.
+     */
+    public boolean isOnline() {
+        return onlineStatus != null && !codeEquals(onlineStatus, ONLINE_STATUS_OFFLINE);
+    }
+
     public Integer gettAge() {
         return tAge;
     }
 
+    /**
+     * Returns the age as text for display, or an empty string when the age is missing, so that a
+     * null age never shows up as the word null.
+     */
+    public String formatAge() {
+        return tAge == null ? "" : String.valueOf(tAge);
+    }
+
     public String gettHandImg() {
         return tHandImg;
     }
@@ -40,6 +86,14 @@
         return tIdentification;
     }
 
+    /**
+     * Tells whether the user has passed real-name verification. Only IDENTIFICATION_VERIFIED counts;
+     * a null or any other code reads as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return codeEquals(tIdentification, IDENTIFICATION_VERIFIED);
+    }
+
     public String gettNickName() {
         return tNickName;
     }
@@ -52,6 +106,21 @@
         return tUserId;
     }
 
+    /**
+     * Tells whether the bean carries a usable user id, that is a non-null id above zero.
+     */
+    public boolean hasUserId() {
+        return tUserId != null && tUserId.intValue() > 0;
+    }
+
+    /**
+     * Returns the user id as text, for lookups keyed by string, or an empty string when the id is
+     * missing instead of the word null.
+     */
+    public String formatUserId() {
+        return tUserId == null ? "" : String.valueOf(tUserId);
+    }
+
     public String gettVipExpirationTime() {
         return tVipExpirationTime;
     }
@@ -64,6 +133,14 @@
         this.accostStatus = accostStatus;
     }
 
+    /**
+     * Records that the current user has greeted this one by storing ACCOST_STATUS_DONE, after which
+     * isAccosted holds and canAccost no longer does.
+     */
+    public void markAccosted() {
+        this.accostStatus = ACCOST_STATUS_DONE;
+    }
+
     public void setOnlineStatus(Integer onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
@@ -98,6 +175,14 @@
 
     public void settVipStatus(Integer tVipStatus) {
         this.tVipStatus = tVipStatus;
+    }
+
+    /**
+     * Compares a boxed status code with an expected value by int value; a null code never matches,
+     * so every status query above reads a missing code as the negative answer.
+     */
+    private static boolean codeEquals(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
     }
 
     /**
